Every report built from a session carries a fixed set of ten pairs: ids, version details, platform, session id and client id. An integrator who needs to send something more with every report, such as a server or region tag, has no way to add it to the shared part. Each reporter would have to patch it into its own map. It should be possible to supply such pairs once, when the session is created, and have them appear in every map the session produces. They must never be able to replace the built-in fields that the reporting backend relies on.

Today the constructor takes an application, the cp, app, channel and device ids and a salt. It reads the version code and name from the package manager, fixes clientId at 0 and hashes a string built from those values to get sessionId. toMap then writes exactly ten keys into a fresh HashMap: cpId, appId, versionCode, platformId, channelName, deviceId, sdkSessionId, sessionId, versionName and clientId. Apart from the public, non-final versionCode and versionName fields, nothing a caller supplies beyond the constructor arguments can reach that map.

The gap matters because of how the map is used. EventReporter, a subclass, fills a field with toMap() in its field initializer. That runs right after the superclass constructor finishes. Whatever is meant to be common to every event has to be known by the end of the SessionInfo constructor. A setter called later would be too late for that captured map. So the extra pairs belong in the constructor, not in a mutating method.

I will add a second constructor that takes the same six arguments plus a Map of extras. The existing six-argument constructor delegates to it with null, so ActivationTracker, EventReporter and anyone else calling it today behave exactly as before. The only difference is that toMap also adds the contents of an empty extras map, which changes nothing. The subclasses probably call the six-argument form. To pass extras through them they would need a matching constructor of their own, and that is outside this class.

The extras are copied into a private final HashMap during construction, right after clientId is set. The copy comes before any package manager work or hashing. Copying keeps the session unaffected by later changes to the caller's map. That fits the rest of the class, whose identity fields are final. toMap then calls putAll with that copy after writing its own ten keys. The map toMap returns is still fresh on each call, so reporters that extend it with event data still do not touch the session's state.

The main design question is what happens when an extra uses a built-in key. One option is to let the extra win. That would let a caller silently replace sessionId or platformId, which the backend keys reports on. Another is to let the built-in win by putting extras first. That silently drops the caller's value and hides a mistake. I would rather reject it outright. The new code keeps a static array of the ten keys toMap writes, and the copy throws IllegalArgumentException naming the key when an extra uses one of them. Because of that rule, putAll never overwrites a built-in pair, whatever the order. I will say so in a comment next to the putAll call.

Keys must also be non-empty strings, since every existing key is a string. A null key, an empty key or a non-string key gets the same IllegalArgumentException, with a message that includes the offending key. Values follow the existing convention that numbers go out as strings, as versionCode and clientId do. A non-null value is stored as String.valueOf(value). A null value stays null, just as versionName can be null in the map today.

The extras deliberately do not take part in the sessionId input. That string is built from the ids, the version values, the current time and the salt. Folding extras in would change what the hash helper receives for callers who pass them. It would gain nothing, because the timestamp already makes each session's input unique. The sessionId computation stays untouched.

The raw HashMap and Map types match the class's existing style. The entries are walked as raw Map.Entry objects with a cast. That needs one new import, java.util.Map. TextUtils is already imported and serves the empty-key check. The header comment says toMap copies the fields into a fresh map. It needs a clause saying the map now also holds the extras given at construction, so that it stays accurate.

Edge cases follow from these rules. A null extras map and an empty one both give an empty copy, and the map is identical to today's. Since the check runs before the version lookup and hashing, a bad key makes the constructor fail early and no half-built session exists. A key that differs from a built-in only in case, such as "SessionId", is not reserved. That matches HashMap's own case-sensitive keys, and the backend would see it as a separate field.

For an example, take a session built with the six-argument constructor. toMap returns the ten familiar keys, with clientId as "0" and versionCode as the string form of the package's version code, now and after the change. Built with the new constructor and extras holding "region" to "eu" and "shard" to the integer 3, toMap returns twelve keys: the same ten, plus region as "eu" and shard as "3". Passing "sessionId" to "x" as an extra throws IllegalArgumentException with the message "extra key is reserved: sessionId". Today that request cannot be expressed at all.

A test should pin down several things. The six-argument constructor produces exactly the ten existing keys. Extras appear in toMap with string values, and a null value stays null. Every one of the ten reserved keys is rejected. Null, empty and non-string keys are rejected. Changing the caller's map after construction does not change what toMap returns. Each call to toMap still returns a new map, so mutating one result leaves the next unaffected.

@@ -1,8 +1,8 @@
 /*
  * Captures a reporting session's identifiers and reads the host app's version code and name from
  * the package manager. It derives a session id by passing a helper a string built from these
- * values, the current time and an optional salt. toMap copies the fields into a fresh map, which
- * reporters then extend with event data.
+ * values, the current time and an optional salt. toMap copies the fields, plus any extra pairs
+ * given at construction, into a fresh map, which reporters then extend with event data.
  */
 package app.sdk.core.engine.report;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionInfo {
     public final String sessionId;
@@ -25,12 +26,27 @@
     public final int clientId;
     public int versionCode;
     public String versionName;
+    /**
+     * Caller-supplied pairs added to every map built by toMap. Never holds a key that toMap
+     * already writes.
+     */
+    private final HashMap extras;
+    private static final String[] RESERVED_KEYS = {"cpId", "appId", "versionCode", "platformId", "channelName", "deviceId", "sdkSessionId", "sessionId", "versionName", "clientId"};
     public SessionInfo(final Application application, final String cpId, final String appId, final String chanelName, final String salt, final String deviceId) {
+        this(application, cpId, appId, chanelName, salt, deviceId, null);
+    }
+    /**
+     * extras may be null. Its keys must be non-empty strings that toMap does not already use,
+     * otherwise IllegalArgumentException is thrown; non-null values are stored as strings. The
+     * extras are copied and do not take part in the session id.
+     */
+    public SessionInfo(final Application application, final String cpId, final String appId, final String chanelName, final String salt, final String deviceId, final Map extras) {
         this.cpId = cpId;
         this.appId = appId;
         this.channelName = chanelName;
         this.deviceId = deviceId;
         this.clientId = 0;
+        this.extras = copyExtras(extras);
         {
             String text = null;
             if (application != null) {
@@ -93,6 +109,37 @@
         map.put("sessionId", sessionId);
         map.put("versionName", versionName);
         map.put("clientId", "" + clientId);
+        // Extras never share a key with the pairs above, so none of them is overwritten.
+        map.putAll(extras);
         return map;
     }
+
+    private static HashMap copyExtras(final Map extras) {
+        final HashMap copy = new HashMap();
+        if (extras == null) {
+            return copy;
+        }
+        for (Object item : extras.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final Object key = entry.getKey();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                throw new IllegalArgumentException("extra key must be a non-empty string: " + key);
+            }
+            if (isReservedKey((String) key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+            final Object value = entry.getValue();
+            copy.put(key, value == null ? null : String.valueOf(value));
+        }
+        return copy;
+    }
+
+    private static boolean isReservedKey(final String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
